The free-text input screen handles its advertising banner badly. The text field is laid out over the full screen area even when a banner occupies the bottom strip, so the last lines of a long entry sit underneath the ad and cannot be read or tapped. Every time the screen is shown in a mode with banners it adds the banner view again, which breaks when the same banner comes back on a second visit. If no banner can be loaded, the screen crashes instead of simply showing the text field. The text area should always use exactly the space the banner leaves free.

Today onShow decides on the banner by app mode. In modes 4 and 3 it loads a banner with the last flag false and, if one comes back, removes that banner's view from the screen and clears adView. In every other mode it loads a banner with the flag true and calls addView on ((AdBannerView)adView).getView() without any checks. onHide does nothing with the banner, so the view stays a child of the screen between visits.

That leads to two faults on repeated visits. If BannerManager hands back the same banner instance the second time, which is probably how a manager like this behaves, the second addView is passed a view that already has this screen as its parent, and Android throws an IllegalStateException. If it hands back a fresh instance instead, the old banner view is never removed. It stays a child that nobody lays out, because onLayout and onMeasure only talk to the current adView. The plain addView also means that a null from loadBanner in the banner modes becomes a NullPointerException on the cast result.

The layout is the more visible problem. The comment on onLayout says it outright: the EditText is inset 10 px from each edge of the full area, whether or not a banner is set. The banner is given the strip from b - t - LayoutSizes.rowHeight to b - t, and the EditText runs down to b - t - 10, so the two overlap by rowHeight minus 10 pixels. Which one draws on top depends on child order. onRefresh removes and re-adds the EditText, which moves it after the banner in the child list, so after a refresh the field even covers the ad. Either way part of the text area and the ad fight over the same pixels.

onMeasure also never measures the EditText. It measures only the banner and then sets its own size. The EditText is laid out with bounds that no measure pass ever agreed to. That mostly works because TextView reads its frame, but a multi-line field with gravity TOP and scrolling is exactly the kind of view that should get a proper EXACTLY measure before layout.

To take a concrete case, suppose the screen is 480 by 800 and rowHeight happens to be 75. Right now the banner gets (0, 725, 480, 800) and the EditText gets (10, 10, 470, 790), so the bottom 65 pixels of the field lie under the ad. After the change the text area height is 800 - 75 = 725. The EditText gets (10, 10, 470, 715) and is measured to 460 by 705 with EXACTLY specs, and the banner keeps (0, 725, 480, 800), with a 10-pixel gap above it. In mode 3 or 4, where no banner is attached, the same screen still lays the EditText out at (10, 10, 470, 790), exactly as today.

The fix I want is to make the screen track which banner view is actually attached to it, and to derive both measurement and layout from that, not from adView alone. A new field, bannerView, holds the view that is currently a child here, or null. Two helpers manage it. attachBanner takes the view of the current adView. It detaches any previously attached view that is a different object. It skips addView when the view's parent is already this screen, and when the view is still held by some other ViewGroup it takes it from that parent first, since a view can only have one parent. detachBanner removes the remembered view if it is still our child, clears the field and requests a layout.

I considered the simpler alternative the code hints at: call removeView on the banner in onHide so that every onShow starts from scratch. That would also stop the double add, but it changes what happens while the screen is hidden. It also does nothing about a different instance arriving from the manager, or about a view another screen still holds. Checking the parent at attach time covers all three cases and leaves onHide as it is. That matters because onHide carries the item write-back and the RuntimeException for a missing item, and I do not want to reorder any of that.

In the modes without banners I keep the existing call sequence exactly: loadBanner with false, removeView of whatever view comes back, adView set to null. After that I call detachBanner, so that a banner attached on an earlier visit in a different mode is taken off as well. In the banner branch, a null adView or a null view from getView leaves adView null and no banner attached. The text field then simply gets the whole area instead of the screen crashing.

For the geometry I introduce a constant EDIT_MARGIN of 10, so the inset is written once. The small helpers textAreaHeight, editWidth and editHeight are shared by onMeasure and onLayout, so the two cannot drift apart. textAreaHeight subtracts rowHeight only while bannerView is set, and it clamps at zero. editWidth and editHeight take off twice the margin and also clamp at zero. That way a tiny or zero-sized measure pass, which happens during initial attachment, never produces a negative MeasureSpec size or an inverted layout rectangle. onLayout now calls layoutAd only when bannerView is set. attachBanner guarantees adView is non-null in that case, because it clears adView whenever there is no view to attach.

MeasureSpec is already used unqualified in onMeasure, so measuring the EditText needs nothing new. The only new imports are ViewGroup and ViewParent from android.view, for the parent check in attachBanner. Both are platform classes, and the screen already subclasses a ViewGroup through NavigationScreen, so comparing view.getParent() against this is a plain reference comparison.

Nothing callers rely on changes. InputItemListScreen still sets the title, the item and the listener through the same static setters. NavigationBarActivity still constructs the screen with the activity. FocusDelayTask still reaches the package-private activity field and the screen itself. onShow still throws RuntimeException when no item is set, and still fills the EditText before starting the focus thread. onHide is untouched, and so is the blind-mode menu configuration in the constructor. The onRefresh comment stays true, and now that the field and banner no longer overlap, the child order onRefresh produces has no visible effect.

Both layout comments have to be rewritten, since they currently describe the overlap as intended. The onMeasure comment should now say that both the banner and the EditText are measured, and the onLayout comment should say that the EditText sits in the area above the banner strip when a banner is attached.

A test should pin down three things. Showing the screen twice in a banner mode, with a BannerManager that returns the same instance, must leave exactly one banner child and must not throw. With a 480 by 800 layout and a banner attached, the EditText's bottom must be at or above the banner's top. In mode 3 or 4, the EditText frame must stay (10, 10, width - 10, height - 10). A fourth case worth covering is a banner mode where loadBanner returns null: the screen should show and lay out the text field over the full area without an exception.

@@ -12,6 +12,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import com.fennenex.app.dimens.LayoutSizes;
@@ -39,6 +41,14 @@
 	private static TitleSubtitleRow listener;
 	private static String title;
 	private BannerAd adView;
+	/**
+	 * The banner view currently attached to this screen, or null when no banner is shown.
+	 * Measurement and layout only reserve the bottom strip while this is set.
+	 */
+	private View bannerView;
+
+	/** Gap in px between the EditText and the edges of the area it may use. */
+	private static final int EDIT_MARGIN = 10;
 
 	public TextInputScreen(NavigationBarActivity act) {
 		super(act);
@@ -97,10 +107,12 @@
 				removeView(((AdBannerView)adView).getView());
 				adView = null;
 			}
+			// a banner left over from an earlier visit in another mode goes as well
+			detachBanner();
 		} else {
 			adView = BannerManager.getInstance(activity).loadBanner(
 					activity, LayoutSizes.rowHeight, this, true);
-			addView(((AdBannerView)adView).getView());
+			attachBanner();
 		}
 
 		// initialize edittext
@@ -133,6 +145,56 @@
 
 	}
 
+	/**
+	 * Puts the current banner's view on this screen unless it is already a child here. A view
+	 * still held by another parent is taken from it first, since a view can have only one
+	 * parent. A previously attached banner view that differs from the current one is removed.
+	 * Without a banner view, adView is cleared and the text area keeps the whole screen.
+	 */
+	private void attachBanner() {
+		View view = null;
+		if (adView != null)
+		{
+			view = ((AdBannerView)adView).getView();
+		}
+		if (view != bannerView)
+		{
+			detachBanner();
+		}
+		if (view == null)
+		{
+			adView = null;
+			return;
+		}
+		ViewParent parent = view.getParent();
+		if (parent != this)
+		{
+			if (parent instanceof ViewGroup)
+			{
+				((ViewGroup)parent).removeView(view);
+			}
+			addView(view);
+		}
+		bannerView = view;
+		requestLayout();
+	}
+
+	/**
+	 * Takes the attached banner view off this screen, if there is one, so that the text area
+	 * grows back over the bottom strip.
+	 */
+	private void detachBanner() {
+		if (bannerView != null)
+		{
+			if (bannerView.getParent() == this)
+			{
+				removeView(bannerView);
+			}
+			bannerView = null;
+			requestLayout();
+		}
+	}
+
 	public void onClick(View v) {
 		if (v == activity.getContentView()
 				.getRightButton()) {
@@ -141,33 +203,65 @@
 	}
 
 	/**
-	 * When a banner is set, it takes the bottom rowHeight strip. The EditText is inset 10 px from
-	 * each edge of the full area, whether or not a banner is set.
+	 * When a banner is attached, it takes the bottom rowHeight strip and the EditText is inset
+	 * EDIT_MARGIN px from each edge of the area above that strip. Without a banner the EditText
+	 * is inset from each edge of the full area.
 	 */
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		if (adView != null)
+		int width = r - l;
+		int height = b - t;
+		if (bannerView != null)
 		{
 			((AdBannerView)adView).layoutAd(
-					0, b - t - LayoutSizes.rowHeight,
-					r - l, b - t);
-		}
-		
-		editText.layout(10, 10, r - l - 10, b - t - 10);
-	}
-
-	/**
-	 * Only the banner is measured here; the EditText gets its size from the layout call alone.
+					0, height - LayoutSizes.rowHeight,
+					width, height);
+		}
+
+		editText.layout(EDIT_MARGIN, EDIT_MARGIN,
+				EDIT_MARGIN + editWidth(width),
+				EDIT_MARGIN + editHeight(height));
+	}
+
+	/**
+	 * The banner, when attached, is measured to the bottom strip, and the EditText is measured
+	 * exactly to the size it is laid out with.
 	 */
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 
-		if (adView != null)
+		if (bannerView != null)
 		{
 			((AdBannerView)adView).measureAd(width, LayoutSizes.rowHeight);
 		}
-		
+
+		editText.measure(
+				MeasureSpec.makeMeasureSpec(editWidth(width), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(editHeight(height), MeasureSpec.EXACTLY));
+
 		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * Height left for the text area once the banner strip, if a banner is attached, is taken
+	 * off. Never negative.
+	 */
+	private int textAreaHeight(int height) {
+		if (bannerView != null)
+		{
+			return Math.max(0, height - LayoutSizes.rowHeight);
+		}
+		return height;
+	}
+
+	/** Width of the EditText inside the given screen width. Never negative. */
+	private int editWidth(int width) {
+		return Math.max(0, width - 2 * EDIT_MARGIN);
+	}
+
+	/** Height of the EditText inside the given screen height. Never negative. */
+	private int editHeight(int height) {
+		return Math.max(0, textAreaHeight(height) - 2 * EDIT_MARGIN);
 	}
 
 	@Override
